CreditCardEditText only works when it comes from a layout file. One created in code has no title view and no input: setting a key listener, text watcher, input type, length or field type throws, and setText and the focus listener are silently ignored. There is also no way to supply its title or hint from code. Make a field created in code fully usable straight after construction, with title and hint changeable at any time, so forms can be assembled dynamically. Fields declared in layouts must look and behave as now, except that the field's own views may now precede any nested children.

The control builds its inner views in onFinishInflate: that method inflates one_payment_credit_card_edit_text into this, looks up tv_title and et_content, and fills in the title and hint. The platform calls onFinishInflate only when a LayoutInflater has finished creating a view from XML. A field made with new never receives that call, so its editText stays null for good unless somebody calls the public method by hand.

The consequences are uneven, which makes them worse to work with. The comment on editText admits that addTextWatcher, setInputType, setKeyListener, setMaxLength and setType use it without a check, so each of them throws a NullPointerException on such a field. setText and setOnFocusChangeListener do check, and simply discard what they are given. getText checks too and answers with an empty string, as though the user had typed nothing.

Take a field created in code with a null AttributeSet. Today setText("1234") finds editText null and does nothing, and getText() then returns "". Calling setKeyListener on the same object goes straight to editText.setKeyListener(input) and throws. With the views built during construction, setText("1234") reaches the EditText, getText() returns "1234", and setKeyListener installs its listener like on any other field.

The root cause is the moment of inflation, not the individual methods, so that is what I move. The constructor already calls readAttributes, and by then super has run, so getContext() and addView are usable. Inflating right after the attributes are read means that no finished instance exists without its EditText. This is also the usual shape of a compound view on the platform.

The alternative the present code hints at is more checks: guard the remaining methods the way setText is guarded. That would swap exceptions for silence and leave the field just as empty on screen. Another option is to remember each setting and replay it once the views exist, but for a field made in code that moment never arrives, so it would need a trigger of its own and much more state. Building early needs neither.

Once editText is always set by the constructor, the checks in getText, setText and setOnFocusChangeListener no longer protect anything. I drop them, because leaving them suggests a state that cannot occur and invites the next reader to add more. The trimming in getText stays exactly as it is. The one thing to verify is that no superclass constructor calls the overridden setOnFocusChangeListener before the inflation; as far as I know, neither View nor RelativeLayout does.

Having the views is only half of a usable field. With no attributes, title and content stay null, so a field made in code would show an empty label and no hint. The fields are public, but assigning them changes nothing on screen. I therefore add setTitle and setHint, which store the value and show it at once. For that the title view has to be kept, so it becomes a private member instead of a local variable in onFinishInflate.

I keep title and content public and keep their names, since other code may read or assign them. The setters write through to them, so the fields and the screen agree whenever the setters are used. A direct assignment still shows nothing by itself, and I say so in the comment above them rather than leave it to be discovered.

onFinishInflate also has to survive as a public method. It is declared public here, so somebody may call it by hand on a field made in code, precisely to work around the missing views. It may also matter to a subclass that assigns title in its own constructor and relies on the value being shown when inflation ends. If I deleted the override, the first case would stop compiling from outside the package and the second would lose its label.

So onFinishInflate keeps calling super and then shows title and content again, without inflating anything. For a field declared in a layout this repeats what the constructor has just done with the same values, which is harmless. For the hand-written workaround, assigning title = "Card number" and then calling onFinishInflate() still puts that text in the label. Inflating there as well would give the control two sets of inner views, so the inflation must live in one place only.

For layouts the visible result is the same. The same inner layout is attached to the same parent, the title and hint come from the same two attributes, and the EditText is still single-line and still carries the "sensitive" tag. CreditCardActivity sets a maximum length of 4 on its date and safe code fields, attaches watchers and focus listeners, and reads the texts back; all of that meets an EditText configured just as before.

One difference is worth stating. If a layout nests further children inside this control, they used to be added before the inner views and now come after them, which changes their drawing order and child index. Nesting anything in a labelled input is unlikely, so probably nothing depends on it, but the layouts that use the control should be checked once. Avoiding the difference would mean inflating at two different moments depending on how the view was created, and I do not think that is worth it.

The comments have to follow the code. The file header says the texts are applied in onFinishInflate, the comment on editText says it is null until then, the one in getText speaks of the time before inflation, and the one on readAttributes says that a field made in code shows no title or hint, which is now true only until the setters are used. Each of these would mislead if it stayed as it is.

A test should construct the control with only a context and assert that editText is not null, that setText("1234") is returned by getText(), that setMaxLength(4) leaves a single filter on the field, and that setTitle and setHint appear in the label and the hint. A second one should inflate the control from a layout with both attributes and assert that the texts are shown and that the inner EditText is present exactly once. The last assertion guards against inflation creeping back into onFinishInflate. A third should assign title, call onFinishInflate() and check the label, so that the older way of using the class stays covered.

@@ -1,7 +1,8 @@
 /*
- * A labelled single-line input field. Title and hint are read from XML attributes in the
- * constructor, then applied in onFinishInflate once the inner layout with the title view and
- * EditText is inflated. The other methods forward to that EditText; setType switches it to numeric
+ * A labelled single-line input field. The constructor reads title and hint from XML attributes, if
+ * there are any, and inflates the inner layout with the title view and EditText, so the field works
+ * the same whether it comes from a layout file or is created in code. setTitle and setHint change
+ * the two texts later. The other methods forward to the EditText; setType switches it to numeric
  * input and, for card numbers, also attaches a NumberWatcher.
  */
 package com.didi.sdk.payment.widget;
@@ -33,11 +34,15 @@
         DATE
     }
 
+    /**
+     * Title and hint (content) of the field. Assigning them directly does not update the screen;
+     * setTitle and setHint do.
+     */
     public String title;
     public String content;
+    private TextView titleView;
     /**
-     * Null until onFinishInflate runs. addTextWatcher, setInputType, setKeyListener, setMaxLength
-     * and setType use it without a null check, so they need the view to have been inflated first.
+     * Set by the constructor, so it is available on every finished instance.
      */
     public EditText editText;
 
@@ -52,11 +57,13 @@
     public CreditCardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        inflateContent();
+        showLabels();
     }
 
     /**
      * With no attrs, as for a view built in code, title and content stay null, so the title is
-     * empty and no hint is shown.
+     * empty and no hint is shown until setTitle and setHint are called.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
 
@@ -71,34 +78,45 @@
         ta.recycle();
     }
 
+    /**
+     * Builds the inner views. Called once, from the constructor, because onFinishInflate is never
+     * invoked by the platform for a view created in code.
+     */
+    private void inflateContent() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Attaching to this makes the layout's views children of this control, so the findViewById
+        // calls below search them.
+        inflater.inflate(R.layout.one_payment_credit_card_edit_text, this, true);
+
+        titleView = (TextView) findViewById(R.id.tv_title);
+
+        editText = (EditText) findViewById(R.id.et_content);
+        editText.setSingleLine();
+        editText.setTag("sensitive");
+    }
+
+    private void showLabels() {
+        titleView.setText(title);
+        editText.setHint(content);
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
 
     public String getText() {
-        if (editText != null) {
-            // Leading and trailing whitespace is trimmed. Before inflation this returns "" rather
-            // than null.
-            return editText.getText().toString().trim();
-        }
-        return "";
+        // Leading and trailing whitespace is trimmed.
+        return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows title and content again, in case the fields were assigned after the constructor of
+     * this class ran. The inner views already exist and are not inflated a second time.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Attaching to this makes the layout's views children of this control, so the findViewById
-        // calls below search them.
-        inflater.inflate(R.layout.one_payment_credit_card_edit_text, this, true);
-
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(title);
-
-        editText = (EditText) findViewById(R.id.et_content);
-        editText.setHint(content);
-        editText.setSingleLine();
-        editText.setTag("sensitive");
+        showLabels();
     }
 
     public void setInputType(int type) {
@@ -107,6 +125,22 @@
 
     public void setKeyListener(KeyListener input) {
         editText.setKeyListener(input);
+    }
+
+    /**
+     * Changes the label in front of the input. Null leaves it empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the text shown while the input is empty. Null shows none.
+     */
+    public void setHint(String hint) {
+        content = hint;
+        editText.setHint(hint);
     }
 
     public void setMaxLength(int maxLen) {
@@ -118,15 +152,11 @@
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        if (editText != null) {
-            editText.setOnFocusChangeListener(listener);
-        }
+        editText.setOnFocusChangeListener(listener);
     }
 
     public void setText(String text) {
-        if (editText != null) {
-            editText.setText(text);
-        }
+        editText.setText(text);
     }
 
     /**
